The dialog's log text is put together in an awkward way. Every line ends with a newline, and afterwards the last character is cut off behind a length check whose purpose is unclear. The version bean's log list is also fetched again on every pass. The text-building should be simpler and easy to follow on its own, separate from the dialog setup, and the dialog should show the same text as today.

Today `showUpdateDialog` opens with a block that builds the log text inline. It checks `versionBean.getUpdateLogs().size() > 0`, appends the `wm_update_dialog_update_logs` header, and then appends each entry followed by "\n". After the loop it removes the last character, but only when `updateLogsBuilder.length() > 1`. The list getter is called once for the size check, once per loop test and once per entry. Building the text this way and mixing it into the method that also inflates the view, creates the dialog and wires the listeners makes the dialog method longer than it needs to be. It also hides what the text actually looks like.

I want to move the text-building into its own private method next to the dialog method. It takes the activity, because the header comes from `activity.getString`, and the bean. It fetches the list once into a local `List<String>`, since the existing `size()`/`get(i)` usage shows it is probably a list of strings. It writes a newline before every entry except the first, rather than after every entry with a trim at the end. That removes the `deleteCharAt` step and the puzzling length guard. `showUpdateDialog` then gets its text with a single call, and the rest of the method stays as it is. I also considered replacing the loop with a library join helper, but the header has to come before the first entry, and the file already uses a plain `StringBuilder`. A small loop keeps the file's style and needs nothing new except the `java.util.List` import.

Here are two examples. With entries "a" and "b", the present lines give header + "a\n" + "b\n" and then trim the trailing newline, so the result is header + "a\nb". The new method appends header, then "a", then "\n" and "b", which gives the same header + "a\nb". With an empty list, both versions skip the header and return an empty text, because the builder is still created empty and only filled inside the size check. With a single entry "x", both give header + "x".

There is one degenerate case where the output differs. If the header resource were empty and the list held a single empty string, the old code would build "\n". Its length is 1, so the guard keeps the newline. The new code produces an empty text in that case. Since the header is a real resource string, this probably never happens, and an empty text is the more sensible result anyway. The dialog wiring, the cancelable flag, the listeners and `update`'s policy mapping keep their behaviour, and no public name changes, so `UpdateManager.getInstance().update(activity)` behaves as before.

A test should pin down the exact text in `tv_update_logs` for a policy 1 or 2 bean with several entries. The text should be the header followed by the entries separated by single newlines, with no trailing newline. For an empty log list the text view should be empty. A single-entry case checks that no stray separator appears before or after the entry.

@@ -25,6 +25,8 @@
 import com.wm.common.util.LogUtil;
 import com.wm.common.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 版本更新管理器
  */
@@ -42,22 +44,26 @@
         public static final UpdateManager INSTANCE = new UpdateManager();
     }
 
-    private AlertDialog showUpdateDialog(final Activity activity, final VersionBean versionBean, boolean isForce) {
-        // Builds the log text as a header string followed by one entry per line. With entries "a"
-        // and "b" the builder holds the header, "a\n" and "b\n", and the final newline is then
-        // removed; an empty list leaves the text empty.
+    private String buildUpdateLogs(Activity activity, VersionBean versionBean) {
+        // Builds the log text as a header string followed by the entries separated by newlines.
+        // With entries "a" and "b" the text is the header, "a", "\n" and "b"; an empty list
+        // leaves the text empty.
         StringBuilder updateLogsBuilder = new StringBuilder();
-        if (versionBean.getUpdateLogs().size() > 0) {
+        List<String> logs = versionBean.getUpdateLogs();
+        if (logs.size() > 0) {
             updateLogsBuilder.append(activity.getString(R.string.wm_update_dialog_update_logs));
-            for (int i = 0; i < versionBean.getUpdateLogs().size(); i++) {
-                updateLogsBuilder.append(versionBean.getUpdateLogs().get(i));
-                updateLogsBuilder.append("\n");
-            }
-            if (updateLogsBuilder.length() > 1) {
-                updateLogsBuilder.deleteCharAt(updateLogsBuilder.length() - 1);
+            for (int i = 0; i < logs.size(); i++) {
+                if (i > 0) {
+                    updateLogsBuilder.append("\n");
+                }
+                updateLogsBuilder.append(logs.get(i));
             }
         }
-        String updateLogs = updateLogsBuilder.toString();
+        return updateLogsBuilder.toString();
+    }
+
+    private AlertDialog showUpdateDialog(final Activity activity, final VersionBean versionBean, boolean isForce) {
+        String updateLogs = buildUpdateLogs(activity, versionBean);
 
         // The layout is inflated with the context from CommonConfig, while the dialog itself is
         // built on the activity.
